When the app info or offline package step fails, the launch monitor data kept in the scene params never gets its closing point. The spans opened by appInfoStart and packageRequestStart stay open on failed launches. Both failures should close their span with the same finish point that a successful run records.

On failure the error hook handles two step types, UPDATE and OFFLINE. For each it commits a launch pointer with status 0.0, stage appInfoFinish or packageRequestFinish, and the mapped error code and message. UPDATE also writes an APP_INFO_FAIL trace entry. It never touches launchMonitorData, the object stored under "appMainMonitorData" that every stage adds a named point to. The success hooks do add the finish points, and the start of the offline span is described as closed by either the success hook or the error hook. The error hook does not do that, so the monitor data disagrees with the pointers it commits. Anything that pairs start and finish points in that object probably sees an unterminated span on exactly the launches that matter most.

Take a launch whose OFFLINE step fails. Today the monitor data holds appStart, appInfoStart, appInfoFinish and packageRequestStart, and no packageRequestFinish. After the fix it also ends with packageRequestFinish. If UPDATE fails, today it stops at appStart and appInfoStart. After the fix it gains appInfoFinish. The committed pointers, trace log and return value of false stay as they are.

I add the point inside each branch, using the same null-guarded form as the other hooks, and before the pointer is built, which is the order the success path uses. Adding a separate failure point name is an alternative, but the stage names in the pointers already say "finish" for both outcomes, and status carries success or failure. Inventing new point names would probably break consumers that look for the existing ones. I also update the comment above the branches so it states that both failures now close their span.

Edge cases: the hook still does nothing unless the controller is a LaunchPrepareController with a current step, so those paths add no point. Other step types add none either. It is probably true that after and onError are not both called for the same step, so no duplicate finish point should appear. That still has to be checked against the controller. A test should fail UPDATE and OFFLINE in turn and check that the last point in the monitor data is appInfoFinish or packageRequestFinish. It should also check that a START failure leaves the points unchanged.

@@ -162,8 +162,11 @@
                 }
                 // An UPDATE failure is reported as stage appInfoFinish and also written to the
                 // trace log as APP_INFO_FAIL. An OFFLINE failure is reported as
-                // packageRequestFinish and gets no trace log entry.
+                // packageRequestFinish and gets no trace log entry. Both add their finish point to
+                // launchMonitorData, so the span opened by the start point is closed on failure too.
                 if (step.getType() == StepType.UPDATE) {
+                    // Closes the appInfoStart span, as after(UPDATE) does on success.
+                    if (launchMonitorData != null) launchMonitorData.addPoint("appInfoFinish");
                     // A null exception passes a null code and message to TriverErrors.mapError,
                     // and the mapped pair is what the pointer and the log carry.
                     String code = e != null ? e.getCode() : null;
@@ -188,6 +191,8 @@
                             TRiverUtils.getSessionId(startParams),
                             appId, errorCode, errorMsg, null);
                 } else if (step.getType() == StepType.OFFLINE) {
+                    // Closes the packageRequestStart span opened in before(OFFLINE).
+                    if (launchMonitorData != null) launchMonitorData.addPoint("packageRequestFinish");
                     String code = e != null ? e.getCode() : null;
                     String message = e != null ? e.getMessage() : null;
                     TriverErrors.ErrorWrapper errorWrapper = TriverErrors.mapError(StepType.OFFLINE.name(), code, message);
